The text box keeps its height across text changes. The box starts at a height of 72, and the renderer's callback can then grow or shrink it. After that, every later text is shown at whatever height the previous text left behind, because the height state is created only once for the whole lifetime of the screen.

When the text passed to showText changes, the box should start again from the initial height. Passes that keep the same text, for example when only the modifier changes, should keep the current height as today. A new text should never be laid out in a box sized for the old one.

Today showText remembers three things in its composition slots: the height state, built from J1.e_2(72) through D0.d_2.N; a derived state, built over it with StateUpdater; and a U8.b_2 callback that holds the same heightState. Each one is created only when composer.G() returns the empty marker D0.l_2.a, which happens only on the first pass. Whatever the callback writes into heightState therefore outlives any change of str. The renderer receives str with its change bits (dirty & 112), so it redraws the new text, but the box height stays as it was. That is the gap: the height is tied to the screen instead of to the text it measures.

What I want is the usual keyed remember. Inside the first group, before G(), I ask composer.f(str) whether the text differs from the one stored for this group. composer.f is already used the same way at the top of the function for the dirty bits. The call has to happen on every pass that runs the body, so the slot layout stays the same. I record firstPass as rememberedHeight == emptyMarker before the slot is filled. Then heightReset is textChanged || firstPass, and it decides whether a fresh J1.e_2(72) state is created and stored with a0.

Resetting only the height state is not enough. The derived state and the callback both capture heightState, so if they were kept they would go on reading and writing the old state. I considered keying them separately with further composer.f(heightState) calls. That would mean splitting the q0.f0_2.f group helper into its parts. Reusing the heightReset flag is simpler and gives exactly the same condition: both are rebuilt when, and only when, heightState is new.

The renderer call needs attention too. Its flag constant 100687878 is 24582 plus 100663296, and the second part is the static marker (0b11 shifted to the callback's slot) for the ninth argument. Declaring the callback static is only honest while it never changes. Once it can be replaced, a static marker could let the renderer skip and keep the stale callback. So I split the constant. I pass 24582, then 67108864 (the "different" marker in that slot) on a pass where the text changed after the first pass, and the original 100663296 otherwise. The first pass keeps the static marker as today, and so does every pass that keeps the text. The text's own bits still pass through as dirty & 112.

Two examples. Suppose only the modifier changes and changed is 0. Then dirty is 4 | 16 = 20, 20 & 19 is 16, so the body runs. textChanged is false and nothing is rebuilt. The flags are 16 | 24582 | 100663296 = 100687894, the same as today's 16 | 100687878. Now suppose the text goes from one string to another after the callback has set the height to some other value. Today the box keeps that value and the flags are 32 | 100687878 = 100687910. With the change, a new state at 72 feeds a new derived state and a new callback, and the flags are 32 | 24582 | 67108864 = 67133478.

The edge cases are modest. On the first pass, composer.f(str) likely reports a change anyway, but firstPass already forces creation, and the callback stays static, so the first composition behaves as before. When both arguments are unchanged, the body is skipped entirely, as it is today. A text set back to an earlier value still counts as a change, because the key is the last stored text, not a history. showPreview is unaffected.

The comments that promise "created once" and "the same U8.b_2 instance on every pass" become false, so I reword them along with the file header, and I explain the new flag split next to the renderer call. The restart lambda U8.c_2 keeps its arguments, and the signatures do not change, so callers compile as before.

A test should compose showText, let the callback change the height, then recompose with a different text and assert the box is 72 high again. It should also check that recomposing with the same text and a different modifier keeps the changed height, and that the renderer receives a new callback instance only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a text inside a bordered, padded box whose height comes from remembered state. The height
- * state starts at J1.e_2(72). A derived state built from it through StateUpdater supplies the
+ * state starts at J1.e_2(72), and again at 72 whenever the text changes. A derived state built from
+ * it through StateUpdater supplies the
  * height applied to the modifier. The callback handed to renderStyledText holds the same
  * heightState, so any write it makes there changes the box on the next pass. showPreview reads
  * Colors from LocalColors.a and passes its bg colour and the wrapped content to
@@ -32,20 +33,26 @@
         // skipped when composer.x() allows it.
         if ((dirty & 19) != 18 || !composer.x()) {
             composer.Q(1422990349);
+            // Keyed on the text: composer.f(str) reports a text that differs from the one stored in
+            // this group, and a new text then gets a fresh height state.
+            boolean textChanged = composer.f(str);
             Object rememberedHeight = composer.G();
             D0.Y_2 emptyMarker = D0.l_2.a;
             // The slot value G() equals D0.l_2.a only on the first pass. The state is created
-            // once, stored with a0 and reused on later passes, so the 72 is not applied again.
-            if (rememberedHeight == emptyMarker) {
+            // there and again whenever the text changes, stored with a0 and reused on the other
+            // passes, so the 72 applies to each new text but not to a pass that keeps the text.
+            boolean firstPass = rememberedHeight == emptyMarker;
+            boolean heightReset = textChanged || firstPass;
+            if (heightReset) {
                 rememberedHeight = D0.d_2.N(new J1.e_2(72), D0.Y_2.R);
                 composer.a0(rememberedHeight);
             }
             D0.e0_2 heightState = (D0.e0_2) rememberedHeight;
             // The derived state slot is read through q0.f0_2.f with its own group key and checked
-            // against the same marker. It is therefore also built only once and keeps reading the
-            // same heightState.
+            // against the same marker. It is also rebuilt whenever heightState is, so it always
+            // reads the current heightState.
             Object rememberedDerived = q0.f0_2.f(1422992441, composer, false);
-            if (rememberedDerived == emptyMarker) {
+            if (heightReset || rememberedDerived == emptyMarker) {
                 rememberedDerived = D0.d_2.F(new vacancies.filters.StateUpdater(heightState, 12));
                 composer.a0(rememberedDerived);
             }
@@ -82,9 +89,9 @@
             long textColor = W0.v_2.b(0.5f, W0.v_2.b);
             composer.Q(-1162213590);
             Object rememberedCallback = composer.G();
-            // The callback is remembered like the states, so the renderer receives the same U8.b_2
-            // instance on every pass.
-            if (rememberedCallback == emptyMarker) {
+            // The callback is remembered like the states and replaced together with heightState,
+            // so the renderer receives the same U8.b_2 instance until the text changes.
+            if (heightReset || rememberedCallback == emptyMarker) {
                 rememberedCallback = new U8.b_2(heightState, 0);
                 composer.a0(rememberedCallback);
             }
@@ -92,8 +99,11 @@
             composer.p(false);
             // The string is the second argument here as well as in showText. The text's change
             // bits (dirty & 112) can therefore pass through in place. For example, a changed text
-            // contributes 32.
-            StyledTextRenderer.renderStyledText(fillElement, str, 3, textStyle, textColor, 0.0f, 0L, 0L, callback, composer, (dirty & 112) | 100687878);
+            // contributes 32. The callback's bits are static (100663296) while it is kept and
+            // different (67108864) on a pass where a changed text replaced it, so the renderer does
+            // not keep a callback bound to the old height state.
+            int callbackBits = (textChanged && !firstPass) ? 67108864 : 100663296;
+            StyledTextRenderer.renderStyledText(fillElement, str, 3, textStyle, textColor, 0.0f, 0L, 0L, callback, composer, (dirty & 112) | 24582 | callbackBits);
             composer.p(true);
         } else {
             composer.K();
